Search impressions are reported each time a row is bound, not each time a reader gets a new row. A result that is scrolled away and rebound is counted again, a refresh after more content arrives recounts rows already on display, and a row prepared ahead but never placed in the list is counted too. The figures therefore overstate what search readers see. An impression should be reported once per item, when its row actually enters the list. The section-search row should count afresh when its sections are changed or the row is removed and later returns.

The present reporting sits at the end of onBindViewHolder: after the holder branches have run, gaARModuleImpression is called with the holder's context and the item, unconditionally. The comment above it admits the consequence, that a row scrolled away and rebound is reported again. So the number measures how often RecyclerView asks for a bind, which is a matter of its recycling policy and only loosely related to what a reader has been shown.

The error runs in two directions. Binding can happen again for the same item, which inflates the count, and it can happen for a row that never reaches the list, because RecyclerView may prefetch a holder ahead of a scroll that then stops. The refresh in addContent makes the first kind routine: notifyDataSetChanged invalidates every row, so everything on display is bound again and reported again whenever more results arrive.

Take an item A whose row is bound and attached, scrolled far enough to be recycled, then bound again on the way back. Under the present lines that is two calls for A; with the new ones it is one, because A is already in the set of reported items when its second holder attaches. Take an item B that is bound by prefetch and recycled without ever being attached: today it yields one call, and afterwards it yields none.

The refresh shows the same thing in bulk. With five rows on display, a first layout gives five impressions, and a call to addContent that leaves those five in view gives five more, ten in all. If the model keeps the same item objects, the total stays at five, plus one for each new row that really enters the list.

The natural signal for a row entering the list is onViewAttachedToWindow, but moving the call there and doing nothing else is not enough. RecyclerView can rebind a holder that it has only set aside during a layout, and put its view back without a fresh attach callback. An item that first arrives in such a holder would then never be reported. I therefore keep track of which holders are attached, and report straight away when a bind lands on one of them; otherwise the report waits for the attach.

The attach callback hands over a holder and no item, so something has to connect the two. Looking the item up by position is tempting, yet a position can be out of step with the model while an update is still pending. I prefer to remember the item that was given to the holder at bind time and drop it in onViewRecycled. A holder that RecyclerView keeps in its small cache and attaches again without binding still has its entry, and the reported set stops it from counting twice.

For the set I compare items by identity rather than by equals. I don't know whether the item classes define equality, and if ad items did, two separate slots with the same values would collapse into one impression. Identity has its own limit: if SearchViewModel probably keeps its item objects between calls, all is well, but if it rebuilds them on every addContent, the rebuilt rows count again. That still has to be checked in the model; even in the worst case the repeat count on a refresh is no higher than it is now.

The section-search row needs separate care. When setSections comes back with CHANGED, the reader gets different sections in the same place, and that deserves its own impression. Whether the model swaps the item or alters it in place decides whether identity alone would notice. I avoid depending on that by reading the row's item before the model changes, next to the position that is already read there, and forgetting it in the CHANGED branch. If the item is replaced, the new object is unknown to the set anyway; if it is altered in place, it has just been forgotten. Either way the section row reports once before the change and once after it.

REMOVED gets the same treatment, so that a section row which disappears and later comes back is counted on its return even if the model reuses the object. INSERTED must not forget anything: in that case there probably was no section row beforehand, and whatever getSectionSearchPosition returns for an absent row should not disturb another item. For the same reason the lookup goes through getOrNull, which gives null for a negative or too large index, and forgetting null does nothing. The notify calls keep their positions and their order.

All this state belongs together, so I put it in a small private nested class and let the adapter forward bind, attach, detach and recycle to it. Spreading the bookkeeping over the individual holders would be worse: the standard and gloss holders are used here but not declared beside the ad holder as this adapter's own, and the collapse holder has no bind branch at all although its item is reported today. Forwarding from the adapter covers every view type alike. Each override calls super first, since the base adapter may have work of its own there.

Memory is modest. The map of bound items shrinks as holders are recycled, and the attached set shrinks on detach. The set of reported items grows with the results and lives as long as the adapter, but it mostly points at objects that the model probably holds already. The fragment builds its adapter with SearchAdapter(context, newsListClickListener, this, this), then calls setSections and addContent; none of those signatures change, and a newly built adapter starts with an empty record.

What a consumer of the analytics does notice is that search impressions fall, since repeats and unseen prefetches vanish, and that the report comes slightly later, at attach instead of bind. That is the point of the work, but whoever compares figures across releases should know it. Attachment is also not proof of visibility to the pixel: a layout manager may attach a row just outside the viewport. I accept that approximation, because measuring visible area would need scroll listening that has no place in an adapter.

Tests should pin down the sequence of callbacks rather than scrolling as such. Bind then attach gives one report; bind then recycle gives none; a second holder bound and attached with the same item gives no further report; a bind on an already attached holder with a new item reports at once. For sections, a CHANGED result followed by a rebind of the section row should report again, while the content rows around it stay silent. The comment in the file header that promises an impression on every bind has to be brought into line as well.

@@ -1,10 +1,12 @@
 /*
  * Feeds search results to a RecyclerView: it creates a view holder for each row type, binds the
- * matching list item to it and logs an impression on every bind. Rows come from a SearchViewModel,
+ * matching list item to it and reports one impression per item, when its row is first attached to
+ * the list. Rows come from a SearchViewModel,
  * which holds the section-search row, the content header, ads and content cards. addContent and
  * setSections change that model first and then tell the RecyclerView what moved. setSections reads
  * the section-search position before the model changes, so a changed or removed row is reported at
- * its old place and an inserted one at its new place.
+ * its old place and an inserted one at its new place. Once the section-search row is changed or
+ * removed, its next appearance counts as a new impression.
  */
 package com.alravik.android.news.features.search
 
@@ -26,6 +28,8 @@
 import com.alravik.android.news.features.base.utils.IconStatusUpdateRegistrationListener
 import com.alravik.android.news.features.front.modules.ad.FrontAdModule
 import com.alravik.android.news.features.sports_scores.SearchViewModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SearchAdapter(context: Activity, newsListClickListener: NewsListFragment.NewsListClickListener,
   val iconStatusUpdateRegistrationListener: IconStatusUpdateRegistrationListener,
@@ -36,6 +40,8 @@
    * search model.
    */
   override val model: SearchViewModel = SearchViewModel(context)
+
+  private val impressionTracker = ImpressionTracker()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     // Any view type not listed here falls through to a CollapseViewHolder.
@@ -63,13 +69,29 @@
       is ContentHeaderViewHolder -> holder.bind()
     }
 
-    // This runs on each bind, so a row that is scrolled away and rebound is reported again.
-    AnalyticsUtility.gaARModuleImpression(holder.itemView.context, item)
+    // A bind alone is no impression, since the row may never be attached or may be a repeat.
+    impressionTracker.onBound(holder, item)
+  }
+
+  override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+    super.onViewAttachedToWindow(holder)
+    impressionTracker.onAttached(holder)
+  }
+
+  override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+    super.onViewDetachedFromWindow(holder)
+    impressionTracker.onDetached(holder)
+  }
+
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    super.onViewRecycled(holder)
+    impressionTracker.onRecycled(holder)
   }
 
   fun addContent(contents: List<Content>) {
     model.addContent(contents)
-    // A full refresh is signalled because the number of rows added is not computed here.
+    // A full refresh is signalled because the number of rows added is not computed here. It rebinds
+    // the rows on screen, but items that were already reported are not reported again.
     notifyDataSetChanged()
   }
 
@@ -77,14 +99,64 @@
     // This is captured before the update because a changed or removed row must be reported where
     // it was, while an inserted row is reported at the position read after the update.
     val sectionSearchPosition = model.getSectionSearchPosition()
+    // Null when there is no section-search row yet.
+    val sectionSearchItem = model.newsListItems.getOrNull(sectionSearchPosition)
     val result = model.setSections(sections)
 
     // 2 = inserted, 1 = changed, 0 = removed
     when (result) {
       SearchViewModel.SectionSearchResultsCodes.INSERTED -> notifyItemInserted(model.getSectionSearchPosition())
-      SearchViewModel.SectionSearchResultsCodes.CHANGED -> notifyItemChanged(sectionSearchPosition)
-      SearchViewModel.SectionSearchResultsCodes.REMOVED -> notifyItemRemoved(sectionSearchPosition)
+      SearchViewModel.SectionSearchResultsCodes.CHANGED -> {
+        impressionTracker.forget(sectionSearchItem)
+        notifyItemChanged(sectionSearchPosition)
+      }
+      SearchViewModel.SectionSearchResultsCodes.REMOVED -> {
+        impressionTracker.forget(sectionSearchItem)
+        notifyItemRemoved(sectionSearchPosition)
+      }
       else -> {}
+    }
+  }
+
+  /**
+   * Reports each item once, as soon as it is bound to a holder that is attached to the list.
+   */
+  private class ImpressionTracker {
+    private val boundItems = HashMap<RecyclerView.ViewHolder, NewsListViewModel.NewsListItem>()
+    private val attachedHolders = HashSet<RecyclerView.ViewHolder>()
+
+    // Compared by identity, so two rows with equal values still count separately.
+    private val reportedItems = Collections.newSetFromMap(IdentityHashMap<NewsListViewModel.NewsListItem, Boolean>())
+
+    fun onBound(holder: RecyclerView.ViewHolder, item: NewsListViewModel.NewsListItem) {
+      boundItems[holder] = item
+      // A holder rebound in place gets no new attach callback, so it is reported here.
+      if (holder in attachedHolders) {
+        report(holder, item)
+      }
+    }
+
+    fun onAttached(holder: RecyclerView.ViewHolder) {
+      attachedHolders.add(holder)
+      boundItems[holder]?.let { report(holder, it) }
+    }
+
+    fun onDetached(holder: RecyclerView.ViewHolder) {
+      attachedHolders.remove(holder)
+    }
+
+    fun onRecycled(holder: RecyclerView.ViewHolder) {
+      boundItems.remove(holder)
+    }
+
+    fun forget(item: NewsListViewModel.NewsListItem?) {
+      item?.let { reportedItems.remove(it) }
+    }
+
+    private fun report(holder: RecyclerView.ViewHolder, item: NewsListViewModel.NewsListItem) {
+      if (reportedItems.add(item)) {
+        AnalyticsUtility.gaARModuleImpression(holder.itemView.context, item)
+      }
     }
   }
 
